The home screen goes wrong around two ordinary events. When a tracked app is upgraded, the platform first sends a removal broadcast flagged as replacing and then an install broadcast. Today the removal marks the app as gone and reloads the home screen, and the install brings it back and reloads again, so the icon briefly vanishes. When a tracked app is disabled or re-enabled in system settings, nothing happens at all, and the home screen keeps offering an app that cannot be opened. Upgrades should leave the entry in place, and package-changed broadcasts should show or hide the entry depending on whether the app can still be launched.

The receiver reads the action and takes the package name by cutting the "package:" prefix off the data string. It then asks DBManager for the installed-label row of that package and bails out when there is none. For ACTION_PACKAGE_ADDED it sets the display value to 2 and copies the launcher label into the name column. For ACTION_PACKAGE_REMOVED it sets the display value to 3. Any other action leaves upSuccess at 0. A non-zero upSuccess, when myApp exists, triggers initData.

The first gap comes from how the platform reports an upgrade. It sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the new version. The present code never reads that extra, so the removal is treated as a real uninstall. The row drops to display 3 and initData runs. Moments later the ADDED broadcast puts it back to 2 and initData runs a second time. Take a tracked row whose url is com.example.app. Today an upgrade runs updateLabelDisplay(3, "com.example.app"), refreshes the home screen without the app, then runs updateLabelDisplay(2, ...) and refreshes it again. With the fix, the flagged removal returns right after the package name is parsed, before the cursor is even opened. Only the ADDED pass runs, with one refresh, and it also picks up a label that the new version may have changed.

I do the check at the very top rather than inside the REMOVED branch. There is nothing to look up for an event we are going to ignore, and returning before getLabelInstalled means no cursor is opened and none can be left unclosed. A plain removal without the extra is unchanged: getBooleanExtra defaults to false, so it still reaches updateLabelDisplay(3, packName).

The second gap is ACTION_PACKAGE_CHANGED. The system sends it when a package, or one of its components, is enabled or disabled. Right now that action falls through both branches, so a disabled app stays at display 2 even though tapping it cannot launch anything. A disabled app drops out of the default queryIntentActivities result, so the launcher query the ADDED branch already runs is the right test. If the package still has a launcher activity, the row goes to display 2 and takes that activity's label as its name. If not, it goes to display 3, the same state an uninstall gives. Re-enabling sends CHANGED again, finds the activity, and brings the entry back.

Example: the user disables com.example.app in settings. Today upSuccess stays 0 and the home screen still shows the app. With the change, resolving the launcher label returns null, updateLabelDisplay(3, "com.example.app") runs, and if it reports rows, initData hides the entry. When the user enables the app again, the label resolves to its launcher name, display goes back to 2 and the name column is rewritten.

Both ADDED and CHANGED now need the launcher lookup, so I move the loop out of onReceive into a private helper. It returns the package's launcher label, or null when there is none. A second small helper writes the name column through getDb().update on "label" with "url=?". That keeps the ContentValues code in one place instead of two copies.

The present loop writes the name once per matching launcher activity, so the last label in the list wins. The helper keeps that order by not stopping at the first match and simply remembering the last label. One update then writes it, so the stored name for a package with several launcher activities is the same as today. The helper also only calls loadLabel for matching entries instead of for every launcher activity on the device, which saves work without changing the result.

I could have handled upgrades through ACTION_PACKAGE_REPLACED instead and skipped the replacing ADDED broadcast. That would rely on the receiver being registered for an action it probably is not registered for today, and upgrades could then stop refreshing at all. Skipping only the flagged removal depends on nothing new, because the ADDED broadcast that already reaches the receiver does the work. CHANGED is different: it only takes effect if the receiver is subscribed to it. The manifest entry probably lists only the added and removed actions, so that still has to be checked and extended. Until then the new branch simply never runs and nothing regresses.

Edge cases. CHANGED also fires for component-level toggles inside an app that stays launchable. Those resolve a label, set display 2 again and may trigger a reload, which is harmless, only redundant. An untracked package still returns early at the cursor check, so CHANGED broadcasts from every other app on the device cost one lookup and nothing more. In the ADDED branch, a package with no launcher activity gets display 2 and no name write, as today.

The comments must follow the code. The file header has to describe the CHANGED handling and the ignored replacing removal. The note saying only ADDED and REMOVED change anything becomes false and must name the three handled actions. The note about writing once per activity moves with the lookup into the helper and now says the last label wins.

Tests should pin down a few cases. A REMOVED intent with EXTRA_REPLACING true never queries DBManager and never calls initData. A REMOVED intent without the extra still sets display 3. A CHANGED intent for a tracked package with no launcher activity sets display 3. A CHANGED intent for one with a launcher activity sets display 2 and writes the label. An ADDED intent for a package with two launcher activities stores the second label.

@@ -1,9 +1,12 @@
 /*
- * Reacts to package install and removal broadcasts for apps already recorded in the label table.
+ * Reacts to package install, removal and enable/disable broadcasts for apps already recorded in the
+ * label table. A removal flagged with EXTRA_REPLACING belongs to an upgrade and is ignored before any
+ * lookup, so the row is not marked removed while the new version is put in place.
  * It takes the package name from the intent data and returns early unless DBManager has a matching
  * installed-label row. It then updates that row's display value, and on install it also refreshes
  * the stored name from the launcher label. When an update reports changed rows and myApp exists,
- * initData reloads it.
+ * initData reloads it. On a change broadcast the row is shown while the package still has an enabled
+ * launcher activity, whose label becomes its name, and marked removed otherwise.
  */
 package cn.ixritia.mmi.desk.page.receiver;
 
@@ -40,6 +43,14 @@
         String action = intent.getAction();
         /**截取出被变化的包名*/
         String packName = intent.getDataString().substring(8);
+        // An upgrade first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set and then
+        // ACTION_PACKAGE_ADDED for the new version. Marking the row removed in between would make
+        // the app vanish from the home screen and reload it twice, so that removal is skipped.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+        		&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        	Log.i(DEBUG_TAG, "upgrade in progress, ignore removal of " + packName);
+        	return ;
+        }
         /**从数据库读出预安装应用的信息*/
         Cursor cursor = DBManager.getInstance().getLabelInstalled(packName);
     	// A null or empty cursor means the package is not tracked, so the broadcast is ignored,
@@ -57,32 +68,27 @@
 			cursor.close();
 			/**更新成功的数目*/
 			int upSuccess = 0;
-		    // Only the ADDED and REMOVED actions change anything; any other action leaves
+		    // Only the ADDED, CHANGED and REMOVED actions change anything; any other action leaves
 		    // upSuccess at 0 and skips the refresh.
 		    if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 				/**包名与数据库中对应包名匹配则更新该数据*/
 				upSuccess = DBManager.getInstance().updateLabelDisplay(2,packName);
-			    /**获取系统包管理器*/
-			    PackageManager packageManager = context.getPackageManager();
-		        /**创建action值为Main的Intent*/
-		        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-		        /**设置类别值为LAUNCHER*/
-		        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		        /**获取已安装应用列表*/
-		        List<ResolveInfo> infoList = packageManager.queryIntentActivities(mainIntent,0);
-		        /**遍历该列表*/
-		        for (ResolveInfo info : infoList) {
-		        	String appName = info.loadLabel(packageManager).toString();
-		        	/**包名一致则更新数据库中该应用的名称*/
-		        	if(packName.equals(info.activityInfo.packageName)){
-		        		// Rows whose url column equals the package name get the launcher label as
-		        		// their name. A package with several launcher activities is written once
-		        		// per activity, so the last label wins.
-		        		ContentValues values = new ContentValues();
-		            	values.put("name", appName);
-		            	DBManager.getInstance().getDb().update("label", values, "url=?",new String[]{packName});
-		        	}	        	
-			     }
+				/**包名一致则更新数据库中该应用的名称*/
+				String appName = resolveLauncherLabel(context, packName);
+				if (appName != null) {
+					updateLabelName(appName, packName);
+				}
+		    }else  if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+		    	// Enabling or disabling a package or one of its activities arrives as CHANGED. An app
+		    	// without an enabled launcher activity cannot be opened from the home screen, so it is
+		    	// shown as removed until a launcher activity comes back.
+		    	String appName = resolveLauncherLabel(context, packName);
+		    	if (appName != null) {
+		    		upSuccess = DBManager.getInstance().updateLabelDisplay(2,packName);
+		    		updateLabelName(appName, packName);
+		    	} else {
+		    		upSuccess = DBManager.getInstance().updateLabelDisplay(3,packName);
+		    	}
 		    }else  if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 		    	/**更新应用的显示状态*/
 				upSuccess = DBManager.getInstance().updateLabelDisplay(3,packName);
@@ -96,4 +102,33 @@
 		}
 	}
 
+	/**
+	 * 获取包名对应的启动器应用名称。
+	 * Returns the label of the package's enabled launcher activity, or null when it has none.
+	 * A package with several launcher activities yields the last label in the list.
+	 */
+	private String resolveLauncherLabel(Context context, String packName) {
+		/**获取系统包管理器*/
+		PackageManager packageManager = context.getPackageManager();
+		/**创建action值为Main、类别为LAUNCHER的Intent*/
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		/**获取已安装应用列表*/
+		List<ResolveInfo> infoList = packageManager.queryIntentActivities(mainIntent,0);
+		String appName = null;
+		for (ResolveInfo info : infoList) {
+			if(packName.equals(info.activityInfo.packageName)){
+				appName = info.loadLabel(packageManager).toString();
+			}
+		}
+		return appName;
+	}
+
+	/** Rows whose url column equals the package name get the launcher label as their name. */
+	private void updateLabelName(String appName, String packName) {
+		ContentValues values = new ContentValues();
+		values.put("name", appName);
+		DBManager.getInstance().getDb().update("label", values, "url=?",new String[]{packName});
+	}
+
 }
